When the sender list cannot be loaded, the screen gives the user no way to try again. A connection failure shows a "Network disconnect!!!" warning with only an OK button. The back button is hidden here, so the user is left with an empty list and has to leave and come back from elsewhere.

A reply whose sender data cannot be read is worse: the loading dialog simply closes, and nothing is shown at all.

Both failures should offer a Retry choice that fetches the list again. A valid reply with no senders must still show an empty list without any warning.

The fragment fetches the sender list once, from onCreateView, by creating a getsenderinfo task and calling execute on it. There is no other path that starts a fetch. Whatever the first reply produces is what the user keeps for as long as this screen is open.

onPostExecute has three outcomes that matter here. When j is null, because the request threw or the body was not JSON, it calls ShowMsgDialog("Network disconnect!!!"). That dialog has a single neutral OK button whose listener does nothing.

When the status is "Y" but any element lacks one of the eight keys, the getString call throws a JSONException. It lands in the outer catch, which only prints the stack trace. The progress dialog has already been dismissed and no adapter was set, so the user sees a blank list and no explanation.

The back ImageButton is made invisible and unclickable in onCreateView. On this screen the user therefore has no on-screen way out and no way to reload. A transient network drop leaves the screen stuck until the user navigates away by some other route.

What I want is a retry path. For the network case, the warning should carry a Retry button next to a way to dismiss it. For the unreadable-reply case, the same kind of warning should appear with its own message. I will use "Cannot read sender list!!!", kept in the exclamatory style of the other messages. Pressing Retry starts a brand new fetch.

I will pull the two lines that create and execute the task into a small loadSenders method, so onCreateView and the retry button share one entry point. I considered calling execute again on the existing task, but an AsyncTask can only run once, so every retry needs a fresh getsenderinfo assigned to g.

Keeping g pointed at the newest task also keeps onDestroy correct: its cancel(true) then hits the fetch that might still be in flight. Before starting a new task, loadSenders cancels the previous one if it has not finished. It also dismisses that task's pd, since a cancelled task never reaches onPostExecute, where pd.dismiss() lives. In practice Retry is only offered after onPostExecute has run, so that branch is defensive. It keeps loadSenders safe if it is ever called while a load is running.

For the dialog, I will not change ShowMsgDialog. Every error-status reply except PICKUP_NOT_FOUND still goes through it with its single OK button, because retrying an INVALID_TOKEN or TOKEN_SINGLE_LOGIN reply would only get the same answer. A separate ShowRetryDialog builds the dialog the same way, with the "Warning" title and the given message. It has a positive "Retry" button and a negative "Cancel" button.

The shown dialog is kept in a new retryDialog field for two reasons. First, ShowRetryDialog returns early while one is already showing, so dialogs cannot stack up. Second, onDestroy can dismiss it, so it never offers to start a fetch for a fragment that is gone. The Retry listener clears the field and calls loadSenders only if isAdded() is still true. The Cancel listener just clears the field and leaves the list as it is.

ShowRetryDialog also returns early when getActivity() is null or the fragment is not added. In that state there is nothing to build the dialog on.

Adding retry to the outer JSONException catch creates a trap. That catch also fires today for a perfectly valid empty reply. After the adapter is bound, the code logs jarray.get(0), and on an empty array that get throws. The existing comment says so: "the outer catch only prints; the adapter has already been set by then". If I only changed the catch, a user with no senders would be told the list cannot be read, every time.

So the log line moves inside a check that jarray.length() is greater than 0, and its comment is rewritten to say why. The comment that says a missing key leaves "no adapter" also gains a note that the retry warning is now shown in that case.

Take the reply {"status":"Y","user_sender":"[]"}. Today, senders becomes an empty list and the adapter is bound with it. Then jarray.get(0) throws, and the catch prints a stack trace. With the new lines, the adapter is bound the same way, the log is skipped, and nothing reaches the catch, so no dialog appears.

Now take a connection failure, where j stays null. Today the user sees "Network disconnect!!!" with OK and then an empty screen. With the new lines, the same text appears with Retry and Cancel. Retry calls loadSenders, which shows "Loading..." again through onPreExecute, sends the same GET with the same token, and handles the reply from scratch. A reply where one element lacks "hkid" now produces "Cannot read sender list!!!" with Retry, instead of silence.

The outer catch also covers a reply whose status or msg key is missing. That too is an unreadable reply, so offering a retry there is reasonable.

Several things stay as they are. The inner catch of Exception around the binding, for a detached activity, is untouched. The error-code mapping, the item click offsets, the request URL and the senders comment all stay. The file header and the onPreExecute comment each mention only onCreateView as the starter of the fetch or the progress dialog, so both get a sentence about the retry path. The comment above loadSenders() in onCreateView, about the task starting before listViewItems is looked up, still holds, because loadSenders runs execute synchronously at that same point.

Other screens only construct this fragment and wait for it. Nothing they rely on changes name or shape.

A test should pin down four things. A network failure shows a dialog with a Retry button, and pressing it issues a second request. A second failure while the dialog is up does not add another dialog. An empty "user_sender" array shows no warning at all. A reply with a missing key shows the unreadable-list warning.

@@ -3,8 +3,10 @@
  * the background, builds a SenderClass for each entry and binds the list through
  * otheruserlistadapter. Tapping row 0 opens an empty Newotheruser form. Tapping any row from 2 on
  * opens the same form, filled from the matching sender through a Bundle. Both keep this screen on
- * the back stack. Error replies are mapped to warning dialogs, and the fetch is cancelled when the
- * fragment is destroyed.
+ * the back stack. Error replies are mapped to warning dialogs. When the server cannot be reached or
+ * the sender list in the reply cannot be read, the warning offers a Retry button that fetches the
+ * list again. The fetch is cancelled, and an open retry warning closed, when the fragment is
+ * destroyed.
  */
 package net.zallalia.tslapp;
 
@@ -55,6 +57,11 @@
 	 * the most recently loaded list.
 	 */
 	ArrayList<SenderClass> senders=null;
+	/**
+	 * The retry warning that is currently on screen, or null. Kept so that a second failure does
+	 * not stack another warning on top, and so that it can be closed when the fragment goes away.
+	 */
+	AlertDialog retryDialog=null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,8 +74,7 @@
 		// The task starts before listViewItems is looked up. This works because onPreExecute runs
 		// right here, and onPostExecute, which uses the list, runs on the main thread only after
 		// this method returns.
-		g = new getsenderinfo();
-		g.execute();
+		loadSenders();
 		
 		listViewItems=(ListView)v.findViewById(R.id.listView1);
 		
@@ -107,11 +113,70 @@
         MyAlertDialog.show();
 	}
 	
+	/**
+	 * Starts a fresh fetch of the sender list. Used on creation and by the Retry button. An
+	 * AsyncTask runs only once, so every call makes a new task and keeps it in g, which is what
+	 * onDestroy cancels. A fetch that has not finished yet is cancelled first and its progress
+	 * dialog closed, since a cancelled task never reaches the dismiss in onPostExecute.
+	 */
+	private void loadSenders(){
+		if (g!=null && g.getStatus()!=AsyncTask.Status.FINISHED){
+			g.cancel(true);
+			if (g.pd!=null && g.pd.isShowing()){
+				g.pd.dismiss();
+			}
+		}
+		g = new getsenderinfo();
+		g.execute();
+	}
+	
+	/**
+	 * Like ShowMsgDialog, but with a Retry button that loads the list again and a Cancel button
+	 * that leaves the screen as it is. Only one such warning is shown at a time.
+	 */
+	private void ShowRetryDialog(String Msg){
+		// A fragment that is no longer attached has no activity to build the dialog on.
+		if (getActivity()==null || !isAdded()){
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
+		
+		MyAlertDialog.setTitle("Warning");
+		MyAlertDialog.setMessage(Msg);
+		
+		DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+				if (isAdded()){
+					loadSenders();
+				}
+			}
+		};
+		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+			}
+		};
+		MyAlertDialog.setPositiveButton("Retry", RetryClick);
+		MyAlertDialog.setNegativeButton("Cancel", CancelClick);
+		retryDialog = MyAlertDialog.show();
+	}
+	
 	public void onDestroy(){
 		super.onDestroy();
 		// cancel(true) interrupts the request thread, and a cancelled task does not call
 		// onPostExecute, which touches the views and the activity.
 		g.cancel(true);
+		// A retry warning left open would otherwise offer to start a fetch for a fragment
+		// that is gone.
+		if (retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 	}
 	
 	class getsenderinfo extends AsyncTask<String, Integer, Integer> {
@@ -173,7 +238,7 @@
 					
 						// user_sender is read as a string and parsed again as an array. Every
 						// element must hold all eight keys; otherwise a JSONException ends the
-						// loop and no adapter is set.
+						// loop, no adapter is set and the outer catch shows the retry warning.
 						JSONArray jarray = new JSONArray(j.getString("user_sender"));
 						
 						for (int i = 0 ; i < jarray.length(); i++){
@@ -263,10 +328,12 @@
 					    catch (Exception ex)
 					    {
 					    }
-						// Logs the first sender. On an empty array this get throws a
-						// JSONException, which the outer catch only prints; the adapter has
-						// already been set by then.
-						Log.d("jarray.get(0)", jarray.get(0)+"");
+						// Logs the first sender, if there is one. An empty array is a valid
+						// reply with no senders, so its get must not throw into the outer
+						// catch, which would show the retry warning.
+						if (jarray.length()>0){
+							Log.d("jarray.get(0)", jarray.get(0)+"");
+						}
 						
 					}else
 					if (j.getString("status").equals("E")){
@@ -299,10 +366,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply arrived but a key is missing or the sender array is broken;
+					// loading again may get a readable reply.
+					ShowRetryDialog("Cannot read sender list!!!");
 				}
 			}else{
 				// Reached for a connection error and for a body that is not valid JSON alike.
-				ShowMsgDialog("Network disconnect!!!");
+				// The warning offers to load the list again.
+				ShowRetryDialog("Network disconnect!!!");
 			}
 		}
 
@@ -314,8 +385,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown on the UI thread during execute() in onCreateView, and dismissed at the start
-			// of onPostExecute.
+			// Shown on the UI thread during execute() in loadSenders, called from onCreateView and
+			// from the Retry button, and dismissed at the start of onPostExecute.
 			pd = ProgressDialog.show(getActivity(), "TSL", "Loading...");
 		}
 	}
